Setting the week days on a scheduled event keeps the caller's own list. If the caller later clears or reuses that list, for example to build the next event, the earlier event's week days silently change too. Each event should keep the days it was given.

Today setWeekDays stores the list reference it receives. The field's comment confirms this: the list is stored and returned as the same reference. Any later change to the caller's list therefore changes this payload's weekDays. Suppose a caller builds several events in a loop and refills one working list each time. Every payload then ends up with the last event's days, and the payloads are probably serialized to JSON only after the loop. That is a real correctness problem for a recurring-schedule record, because the week days decide when the event repeats.

The fix belongs in the setter. It should take its own copy, using an ArrayList built from the given list. I considered also wrapping the getter's result as unmodifiable, or returning a copy from it. Either would change what existing code gets back: code that adds to getWeekDays() today expects the change to stick. So the getter stays as it is, and only the field comment is reworded. It should say the setter copies while the getter still exposes the stored list. Gson fills the field by reflection and never calls the setter, so deserialized payloads already own a fresh list and are unaffected.

Null must stay null. A missing weekDays key leaves the field null, and a caller passing null means the same thing, so the setter copies only a non-null list. The copy keeps the same elements in the same order, null elements included, so the JSON written for weekDays is unchanged. weekDaysStr is untouched and stays independent.

Example: list L holds "MON". After A.setWeekDays(L), L.clear(), L.add("TUE") and B.setWeekDays(L), A.getWeekDays() currently returns ["TUE"]. With the copy it returns ["MON"], while B returns ["TUE"]. A test should check three things: changing the source list after setting leaves the payload unchanged; setWeekDays(null) leaves getWeekDays() null; and adding through getWeekDays() still shows up in the payload.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledEventPayload {
@@ -66,8 +67,8 @@
     @SerializedName("repeatPeriod")
     private Integer repeatPeriod;
     /**
-     * Stored and returned as the same list reference, so changes made through the getter's result
-     * show up in this object.
+     * The setter keeps its own copy of the list it receives, but the getter returns the stored
+     * list itself, so changes made through the getter's result show up in this object.
      */
     @Expose
     @SerializedName("weekDays")
@@ -253,10 +254,11 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so later changes to that list alter this payload.
+     * Stores a copy of the caller's list, so later changes to that list do not alter this
+     * payload. Null stays null, matching a missing weekDays key.
      */
     public void setWeekDays(List<String> weekDays) {
-        this.weekDays = weekDays;
+        this.weekDays = weekDays == null ? null : new ArrayList<>(weekDays);
     }
 
     public String getWeekDaysStr() {
